The parts list on the video consultation order form can only be changed by reopening the part picker. A part that came from the saved part record, or one picked by mistake, cannot be dropped from the list directly. Users should be able to long-press a part row, confirm, and have that part removed. The parts text and the order that is sent should then reflect the shorter list. When the last part goes, the parts section should disappear and the form should again ask for a part before it submits.

Today the parts shown on the form come from one place only. initParts splits the comma-separated mParts into PartStatus rows and passes them to adapterPart.setData. It then shows layConsult and writes mParts into tvParts. It runs with the cached user's part_record when the user is logged in, and again whenever the part picker comes back under request code 3 with RESULT_OK and a non-null Intent. Nothing else touches the rows. The ListView lvParts gets an adapter and no divider, but it has no listener of its own. A row, once shown, stays until a new picker result replaces the whole list.

This matters because of what happens at submit. partType walks the adapter rows and rebuilds mParts and strPartAndState from them. btnSubmint then reads the parts back from tvParts. After a successful order, consulation stores mParts into the cached user's part_record. That record is what initData prefills next time. So a part picked once keeps coming back on later orders, and the only way to shed it is to open the picker again and deselect it there. The user is looking right at the row, so removing it in place is the natural gesture.

I want a long press on a row to ask for confirmation and then drop that row. A long press keeps the ordinary tap free for whatever the adapter's row views do, probably setting the part's status. It also makes an accidental removal less likely. A confirmation dialog on top of that costs one more tap and protects a choice the user may have made deliberately in the picker. For the dialog I use the platform AlertDialog.Builder with a message, a remove button and a cancel button. The existing dialog helper is built once with a listener that cancels the order, so its shared instance is the wrong tool here.

A removal has to leave everything in the same state a fresh picker result would have left. That includes the adapter rows, mParts, the text in tvParts and the visibility of layConsult. initParts already does most of this at its end. I move that tail into a small showParts method that takes the list of rows, sets the data, and updates the text and section visibility. initParts then ends by calling it. For a non-empty list it behaves exactly as before: the section is visible and tvParts shows mParts. Its early return for a null or empty mParts stays, so its documented behaviour is unchanged.

For the empty case, showParts hides layConsult and clears tvParts. This is the part that keeps submit honest. btnSubmint checks TextUtils.isEmpty on the tvParts text and shows "请选择面诊部位". Once the last part is removed, the form asks for a part instead of sending a stale one. Hiding the section matches how the form looks before any part is known. The layout probably starts with that section hidden, since initParts explicitly makes it visible.

The removal itself builds a new list from the current adapter rows, skipping the chosen one. It reuses the existing PartStatus objects rather than rebuilding them from names. If I went back through the name string, initParts would create rows with only a name and the statuses the user already set on the other rows would be lost. Keeping the objects means partType still finds each remaining row's status. While copying, the removal also rebuilds mParts as the comma-joined names of the kept rows in adapter order, so tvParts and the next picker launch see the shorter list.

I compare rows by identity and do not trust the position once the dialog has been confirmed. The dialog is modal, but the position is captured when the long press happens. Matching the captured PartStatus object is cheap and stays correct even if the rows are replaced in between. If the object is gone, nothing is removed and the list is simply redrawn as it is. I also guard the position against the adapter's count before reading the item, because a long-press callback with a stale position would otherwise cast or index past the end.

Take an example. A logged-in user with part_record "eye,nose" gets two rows, and suppose the row statuses read A and B. Today, long-pressing "nose" does nothing. Submitting sends mPartsStr "eye,nose" and strPartAndState "A,B", and "eye,nose" is saved back as the part record. With the new lines, confirming the removal of "nose" leaves one row (eye, A). mParts becomes "eye" and tvParts shows "eye". partType then yields mParts "eye" and strPartAndState "A", so the order carries "eye" and the saved record becomes "eye".

Now a second case. The user has only "eye" and removes it. The adapter gets an empty list, mParts becomes the empty string, tvParts is cleared and layConsult is hidden. On the confirm button, partType finds no rows and leaves strPartAndState as it was, as its comment says. btnSubmint then stops at the parts check with the toast, so that leftover value is never sent. If the user then opens the picker, PartListActivity receives the empty mParts rather than the removed part, which is what they expect.

I leave partType alone. Its rule that no rows keep the earlier values is documented, and the new path never depends on it. The parts check in btnSubmint blocks the empty case, and the rows always agree with mParts after a removal. Changing partType would alter the not-logged-in path for no gain. onActivityResult is also untouched. A picker result still replaces the whole list through initParts, and any pending dialog's captured row then no longer matches by identity.

The listener is registered in initData right after the adapter and divider are set, next to the other field listeners. Its id parameter would shadow the hospital id field inside the anonymous class, so I name it rowId to keep the field readable. The listener returns true so the long press is consumed and no click follows it. The imports grow by AlertDialog, DialogInterface and AdapterView, all from the platform. The class header comment gains a sentence about the long press, because it describes how the form is filled and wired.

Nothing that callers of startActivity rely on changes. Its signature, the extras it puts in the intent and the price handling stay as they are. The request codes 3, 4 and 5 and the server calls are unchanged. The values sent to consultation are still mPartsStr and strPartAndState in the same comma-joined form, just possibly with fewer entries. The stored part_record keeps its format.

A test should pin down the cases above. Start a prefilled form with "eye,nose", long-press the second row and confirm. Then check that tvParts reads "eye", that the list has one row, and that submitting passes "eye" and only the first row's status. Cancelling the dialog must leave both rows and "eye,nose" in place. Removing the only part must hide the consult section, clear the parts text and make the confirm button show the parts toast instead of calling the server. A long press whose position is past the adapter count must do nothing.

@@ -4,16 +4,20 @@
  * fills the form from the cached user and wires each field to a picker activity, whose result
  * arrives in onActivityResult. The confirm button runs partType and then btnSubmint, which
  * validates the form and calls consulation. makeOrder, set from the server reply, is what
- * makeOrderSucc, changeOrderTime and cancelOrder act on.
+ * makeOrderSucc, changeOrderTime and cancelOrder act on. A long press on a row of the parts
+ * list asks for confirmation and then removes that part from the form.
  */
 package com.ixnezo.project.ui.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -136,6 +140,15 @@
 		}
 		lvParts.setAdapter(adapterPart);
 		lvParts.setDivider(null);
+		// A long press on a part row offers to drop that part; an ordinary tap is left to the rows.
+		lvParts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				confirmRemovePart(position);
+				return true;
+			}
+		});
 		// The request codes 3, 4 and 5 used by these three pickers are the cases handled in
 		// onActivityResult.
 		tvParts.setOnClickListener(new View.OnClickListener() {
@@ -185,10 +198,64 @@
 			ps.name = parts[i];
 			psList.add(ps);
 		}
+		showParts(psList);
+
+	}
+
+	/**
+	 * Shows the given rows. With rows, the consult section is visible and the parts text is mParts;
+	 * with none, the section is hidden and the parts text is cleared, so btnSubmint asks for a part.
+	 */
+	private void showParts(List<PartStatus> psList) {
 		adapterPart.setData(psList);
-		layConsult.setVisibility(View.VISIBLE);
-		tvParts.setText(mParts);
-
+		if (psList.isEmpty()) {
+			layConsult.setVisibility(View.GONE);
+			tvParts.setText("");
+		} else {
+			layConsult.setVisibility(View.VISIBLE);
+			tvParts.setText(mParts);
+		}
+	}
+
+	/**
+	 * Asks before removing the part at the given row. A position outside the list is ignored.
+	 */
+	private void confirmRemovePart(int position) {
+		if (position < 0 || position >= adapterPart.getCount()) {
+			return;
+		}
+		final PartStatus target = (PartStatus) adapterPart.getItem(position);
+		new AlertDialog.Builder(context).setMessage("确定移除面诊部位“" + target.name + "”吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePart(target);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the given row, keeping the other rows (and their status) in adapter order, and rebuilds
+	 * mParts from their names. For example, removing nose from (eye, A) and (nose, B) leaves
+	 * (eye, A) and mParts "eye". A row no longer in the list leaves the rows as they are.
+	 */
+	private void removePart(PartStatus target) {
+		List<PartStatus> psList = new ArrayList<PartStatus>();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < adapterPart.getCount(); i++) {
+			PartStatus ps = (PartStatus) adapterPart.getItem(i);
+			if (ps == target) {
+				continue;
+			}
+			psList.add(ps);
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(ps.name);
+		}
+		mParts = names.toString();
+		showParts(psList);
 	}
 
 	@Override
